Float arrays used as dictionary keys do not behave reliably for two kinds of element. An array holding 0.0f and one holding -0.0f compare as equal yet hash differently, so a lookup can miss an entry that is there. An array holding NaN equals nothing, not even an array with the same contents, so such a key can never be found by content. Make equality and hashing agree for every float: both zeros count as one value, and so do all NaNs. Hashing should also stop going through a byte array for each element. Results for other values should stay as they are.

A comparer for dictionary keys has one firm duty: keys that compare as equal must hash alike. The present code breaks it because equality and hashing look at a float in two different ways. equalArrays compares elements with !=, which is numeric comparison, while hashArray feeds each float's bytes through BitConverter, which is comparison by representation. For most floats these amount to the same thing. For signed zeros and for NaN they do not.

Take the zeros first. The arrays {0.0f} and {-0.0f} have equal lengths, and 0.0f != -0.0f is false, so equalArrays returns true. In hashArray the first step is 17 * 23 = 391 for both. The positive zero has all bits clear, so its hash stays 391. The negative zero has the sign bit set, so a nonzero int is added; read as the usual int bits that is -2147483648, giving -2147483257. Two keys that are equal thus carry different hashes, and a hash table probably never gets as far as asking whether they match.

NaN fails the other way round. NaN != NaN is true, so equalArrays returns false for {NaN} against another {NaN}, and even against the very same array. The method's own comment states this outright. The hash may well agree, but the equality check then rejects the candidate. A key like that can be stored and never found by content.

This matters for how the class is used. DxfImageBuilder builds its colorIndexCache as a dictionary from float[] to Integer with this comparer. For a cache, a key that cannot be found means the work is probably repeated and perhaps another entry stored each time. Whether colour components ever really contain -0.0f or NaN still has to be checked, but a negative zero comes easily out of ordinary float arithmetic, and the comparer should not depend on its callers avoiding it.

The cure I prefer is to have one definition of what an element is and let both methods use it. A small private method, elementBits, turns a float into an int: 0 for either zero, and Float.floatToIntBits for everything else. The standard library call already returns the single value 0x7fc00000 for every NaN, so only the zeros need a branch of their own. equalArrays then compares those ints and hashArray adds them. With one source for both, equal arrays get equal hashes by construction, and the two cannot drift apart again.

There are narrower routes. Float.compare in equalArrays would settle NaN, but it treats 0.0f and -0.0f as different, so arrays that match today would stop matching. Normalising only inside hashArray would fix the zeros and leave NaN keys lost. A tolerance for nearly equal floats is tempting for colours, but closeness is not transitive and no hash can honour it, so I stay with exact values.

With the new definition, {0.0f} and {-0.0f} both hash to 391 and still match. {NaN} hashes to 391 + 2143289344 = 2143289735 whichever NaN pattern it holds, and it matches any other {NaN}. An ordinary element such as 1.0f has the bits 1065353216, so {1.0f} hashes to 1065353607. I expect the BitConverter route to give the same number, since writing a float to bytes and reading them back as an int should preserve its bits, though its byte order is worth confirming. An in-memory hash table needs only consistency within a run, so I see no harm if it differed.

Asking for the bits directly also does away with the byte array that getBytes hands back for each element just so that toInt32 can read it again. Hashing happens on every lookup, so that is a welcome saving, and it leaves the BitConverter import without a purpose here. The comments need care too: the one on equalArrays promises that NaN matches nothing, which becomes false, and the one on hashArray speaks of the float's bytes. The element rule belongs in the class comment, where someone choosing this comparer will look.

Tests should pin down that {0.0f, 1.0f} and {-0.0f, 1.0f} match and hash alike, and that two separate arrays with NaN in the same position do as well, including NaNs made from different bit patterns through Float.intBitsToFloat. They should also check that NaN does not match an ordinary number, that arrays of different length or order stay unequal, that infinities of opposite sign stay distinct, and that an empty array still hashes to 17. A dictionary round trip with a NaN key would show the outcome callers care about.

@@ -5,23 +5,32 @@
 package com.aspose.cad.internal.dxf;
 
 import com.aspose.cad.internal.lang.NullCheck;
-import com.aspose.cad.internal.runtime.BitConverter;
 import com.aspose.cad.system.collections.Generic.IGenericEqualityComparer;
 
 /**
  Float[] comparer.
+ <p>
+ Two elements count as the same value when elementBits gives the same int for both. Equality and
+ hashing both rest on that method, so arrays that match always hash alike:
+ </p>
+ <ul>
+ <li>0.0f and -0.0f are the same value;</li>
+ <li>every NaN is the same value as any other NaN, whatever its bit pattern;</li>
+ <li>all other floats are the same value only when they are equal under ==.</li>
+ </ul>
  */
 class FloatArrayComparer implements IGenericEqualityComparer<float[]> {
     /**
-     * Arrays match only when their lengths are equal and each pair of elements is equal under ==,
-     * so an array holding NaN matches no other array.
+     * Arrays match only when their lengths are equal and each pair of elements is the same value
+     * by elementBits. An array holding NaN therefore matches itself, and any array that has NaN in
+     * the same places and the same values elsewhere.
      */
     public final boolean equalArrays(float[] x, float[] y) {
         if (x.length != y.length) {
             return false;
         }
         for (int i = 0; i < x.length; i++) {
-            if (x[i] != y[i]) {
+            if (elementBits(x[i]) != elementBits(y[i])) {
                 return false;
             }
         }
@@ -29,15 +38,29 @@
     }
 
     /**
-     * Starts at 17, then for each element multiplies by 23 and adds an int built from that float's
-     * bytes, with overflow wrapping. An empty array hashes to 17.
+     * Starts at 17, then for each element multiplies by 23 and adds the elementBits of that float,
+     * with overflow wrapping. An empty array hashes to 17. Arrays that match under equalArrays
+     * always get the same hash.
      */
     public final int hashArray(float[] a) {
         int hash = 17;
         for (int i = 0; i < a.length; i++) {
-            hash = hash * 23 + BitConverter.toInt32(BitConverter.getBytes(a[i]), 0);
+            hash = hash * 23 + elementBits(a[i]);
         }
         return hash;
+    }
+
+    /**
+     * Gives the int that stands for one element in both equalArrays and hashArray. Two floats get
+     * the same int exactly when they count as the same value for this comparer.
+     */
+    private static int elementBits(float value) {
+        if (value == 0.0f) {
+            // Also true for -0.0f, whose own bits differ from those of 0.0f in the sign.
+            return 0;
+        }
+        // floatToIntBits, unlike floatToRawIntBits, returns one and the same int for every NaN.
+        return Float.floatToIntBits(value);
     }
 
     @Override
